The model's step sequence can only loop. update runs through the steps, shows frame 0 once past the end, wraps back and repeats forever. That suits idle animations but not one-shot effects such as a hit, an explosion or an opening door. Callers cannot make it stop on its last step, cannot tell that it has finished, and cannot start it again. Please add an optional play-once mode that holds the final step and reports completion, plus a way to restart the sequence. Looping must stay the default and behave exactly as it does now.

Today update bumps mode on every call, whenever the model is ready and data is usable. When (mode & 0xFF) goes past data.length, mode resets to 0. When mode is below data.length, currentFrame becomes data[mode & 0xFF]. Otherwise currentFrame falls back to 0. The existing comment walks through this for three steps: mode runs 1, 2, 3, and the next call resets it. Nothing in the class can stop that cycle. The only public controls are the constructor, draw and update, so any caller that wants a one-shot animation has to count calls itself and stop calling update at the right moment. That caller would have to know the sequence length, and the class keeps that private.

I want a boolean playOnce that is false by default, so every existing model keeps looping unchanged. I also want a boolean finished that records that a play-once run has reached its end. The wrap block already reads flags into an unused local. That makes it tempting to pack the option into flags. Nothing explains what flags means, though, and reusing it could clash with whatever sets it. Two plain booleans next to the fields they relate to are clearer and carry no such risk.

In update I add two things. First comes an early return when playOnce and finished are both set. It sits after the isReady check, so a model that is still waiting for its download keeps calling prepare as before. Second, right after mode++, there is a play-once branch. When (mode & 0xFF) reaches data.length, it sets currentFrame to the last step, or to 0 if the sequence is empty, marks finished and returns. This branch uses >= data.length rather than the loop's > data.length on purpose. In loop mode the position equal to the length shows frame 0. In play-once mode that position is where the run ends, and the last step should stay on screen rather than frame 0 flashing in. Because the branch returns before the wrap block, the loop path keeps its exact order and values.

Take data = {5, 6, 7}. Looping, successive updates give currentFrame 6, 7, 0, 5, 6, 7, 0, and so on, which is unchanged. With play-once on, they give 6, 7, and then 7 with finished set. Every later update returns early and currentFrame stays 7. Now take an empty sequence on a model that does have frames. Looping still gives 0 on every call. Play-once gives 0 on the first call and marks finished, so isFinished does not stay false forever on a sequence that has nothing to play.

The public surface is small. setPlayOnce chooses the mode, isPlayOnce reads it back, isFinished reports completion and restart rewinds. When setPlayOnce(false) is called it also clears finished, so a held sequence picks up looping again. At that point mode equals data.length, so the next update moves it past the length, the wrap resets it to 0 and data[0] is shown. Because finished is only ever set inside the play-once branch and cleared on the way out of that mode, isFinished is always false while looping. I document it that way.

restart sets mode to 0, currentFrame to 0 and finished to false. That is the state a newly built model has, because the fields start at their defaults. After a restart, the next update therefore shows the same step as the first update after construction. That step is data[1], since mode is incremented before use and data[0] is skipped on the first pass. I keep that quirk instead of rewinding to a position that would show data[0]. Changing where the first pass starts would alter every existing looping animation, and a restarted sequence should look like a fresh one.

load does not need to change. It runs from prepare, and once loaded is true, isReady no longer calls prepare. Playback state therefore cannot be disturbed by a reload in the middle of a run. draw is also untouched. It only reads currentFrame, and holding the last step is just currentFrame not changing any more.

A few edge cases. data.length comes from readUnsignedByte, so it is at most 255 and the unsigned comparison on mode stays valid. The ternary that picks the held frame only indexes data when its length is positive. The return inside the try block skips nothing important, because nothing follows the try statement and it has no finally block. Toggling play-once on in the middle of a loop works from the current position: the run ends the next time mode reaches the length.

The header comment describes update as moving mode through the sequence. I extend it with a sentence saying the sequence loops by default and can be made to stop on its last step. The comment on the loop's wrap example stays true, because that path is unchanged.

A test should pin down the three-step example in both modes: 6, 7, 0, 5 when looping, and 6, 7, 7, 7 with finished true from the third update when playing once. It should check that restart followed by one update shows 6 again with finished false. It should check that setPlayOnce(false) on a held model resumes with 5 and then 6. Finally, it should check that an empty sequence in play-once mode finishes on the first update with frame 0.

@@ -4,7 +4,8 @@
  * registers an empty entry and requests a download on the first miss, and parses the entry's bytes
  * with load once they are there. load fills weights (source rectangles), the frame list under root
  * and the step sequence in data. update moves mode through that sequence to choose currentFrame,
- * and draw blits every vertex of that frame from the cached sprite image.
+ * and draw blits every vertex of that frame from the cached sprite image. The sequence loops by
+ * default; setPlayOnce makes it stop and hold its last step until restart.
  */
 package game.model;
 
@@ -33,6 +34,10 @@
 	private byte mode;
 	private byte flags;
 	/**
+	 * When set, update stops at the end of data and keeps showing the last step instead of looping.
+	 */
+	private boolean playOnce;
+	/**
 	 * Index into root that draw uses; -1 draws nothing.
 	 */
 	private byte currentFrame;
@@ -40,6 +45,10 @@
 	 * Set after the first prepare that finds cached bytes, even if load stopped early.
 	 */
 	private boolean loaded;
+	/**
+	 * Set when a play-once sequence has reached its end; cleared by restart or by leaving play-once.
+	 */
+	private boolean finished;
 		public String label;
 
 	public MeshLoader(short index)
@@ -156,6 +165,40 @@
         // download fills the entry.
         prepare();
         return false;
+    }
+
+	/**
+	 * Chooses whether update loops the step sequence (false, the default) or plays it once and
+	 * then keeps showing its last step. Turning it off lets a finished sequence loop again.
+	 */
+	public final void setPlayOnce(boolean playOnce)
+    {
+        this.playOnce = playOnce;
+        if(!playOnce)
+            this.finished = false;
+    }
+
+	public final boolean isPlayOnce()
+    {
+        return this.playOnce;
+    }
+
+	/**
+	 * True once a play-once sequence has reached its last step; always false while looping.
+	 */
+	public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+	/**
+	 * Puts the sequence back where a new model starts: step 0, frame 0, not finished.
+	 */
+	public final void restart()
+    {
+        this.mode = 0;
+        this.currentFrame = 0;
+        this.finished = false;
     }
 
 	public final void draw(Graphics g, int x, int y, int z)
@@ -225,11 +268,24 @@
         if(!isReady())
             return;
 
+        // A finished play-once sequence keeps its last frame until restart
+        if(playOnce && finished)
+            return;
+
         if(data != null && (root.getVertexCount() > 0 || data.length != 0))
         {
             try
             {
                 mode++;
+                // In play-once mode the sequence ends instead of wrapping and its last step stays
+                // on screen. With 3 steps, mode runs 1, 2 and then 3 holds data[2].
+                if (playOnce && (mode & 0xFF) >= data.length)
+                {
+                    currentFrame = data.length > 0 ? data[data.length - 1] : 0;
+                    finished = true;
+                    return;
+                }
+
                 // Wraps after passing the end. With 3 steps, mode runs 1, 2, 3, and then 4 resets
                 // it to 0. The shown frames are therefore data[1], data[2], frame 0, data[0], and
                 // the cycle repeats.
